A sign-up field view can only be filled once, at the moment it is built. When a newer message arrives for a field already on screen, the only way to show its value, label, placeholder, required flag or length limits is to build another view, which loses focus, event subscribers and unsent input.

Let an existing view take a newer message for the same field. Unsent input should stay unless the message's value differs from the last one applied; a replaced value should also clear the old error. Callers must be told when a view cannot be updated. First-time rendering stays as it is.

Today render does two jobs in one pass. It chooses and constructs a view for the message, and in the same branch it writes the message's value, label and placeholder into that view. After the `when`, it also copies the required flag and the length limits. Nothing of the connection between message and view survives the call, because the typed local, such as `textField` or `dropdownField`, goes out of scope when the branch ends.

That is the cause of the gap. A caller holding the result has a FormField, and FormField itself has no common way to set a value, a hint or a focus hint, since those properties are written through the concrete types. FormComponent calls render and keeps its fields as a list of FormField, so it probably has to replace a view to reflect a changed message. A replacement gets a fresh id from `View.generateViewId()`, starts without focus and carries none of the subscriptions made on the old one.

The most direct fix is to let each branch leave behind what it knows. I have each branch that fills its view store a function that writes a value and, where the view has labels, a second function that writes the label and placeholder. render then invokes both for the first fill and stores them on the view. A new method, `rebind`, uses the same functions for a later message, so the first fill and the refresh cannot drift apart.

I considered abstract methods on FormField instead. Every subclass would then have to implement them, including CodeEntryField, which extends the class for its own purpose. I also considered a second `when` over the kind with casts, but that would repeat the branch list, and the date branch works on whatever common type ExpiryDateField and BirthDateField share. Closures over the locals already in render need neither casts nor type names. Another parameter on render would not help, because render constructs every view it returns.

The order of the first fill matters, because I do not want render to behave differently. The value is still written first, then the labels, then the id and key, then the required flag and limits. The two functions run at the top of the `view != null` block, before the id is generated. A kind that yields null never sets either function, so nothing runs for it.

Unsent input is the main decision in the refresh. If `rebind` always wrote the message's value, a change to a label would wipe what the user is typing. I therefore keep the last applied message in `boundField` and write the value only when the new message's value differs from that one. When the value is written, I also call `clearError()`, because the displayed error was about the text that has just been replaced.

Take a zip field whose first message has the value "" and the label "Zip", and a user who has typed "787". A second message arrives with the value "" and the label "ZIP code". Under the present code the caller renders again and gets a new, empty view labelled "ZIP code", and "787" is gone along with the old view. With `rebind`, "" equals "", so the value is not written, the hint becomes "ZIP code", and the method returns true with "787" untouched.

Now take a birth date whose first message has the value "" and whose second has "1990-04-12". The values differ, so the stored function parses the text into a Date and assigns it to `date`, exactly as the first fill does. If the second value is "04/12/1990", the parse throws ParseException and the string goes to `text`, which is also what render does today. What a date view does with an earlier `date` when raw text follows it is the subclass's business and still has to be checked, since on a first fill there was no earlier message value.

Not every view can accept every message. SelectField and DropdownField receive `optionsList` through their constructors, so a message with other options needs a new view. AgreementField takes the whole message in its constructor and sets no value function, so it always declines. A view constructed directly, without render, has no stored message and declines too. In all these cases `rebind` returns false before it touches anything, and the caller can fall back to render.

A message for another field must be declined as well. I compare kind and key with the stored message: the kind determines the concrete class, while the key determines both the specialised text or date view and the error strings. Because an accepted message always has the same key, the error resource ids set by render remain right and need no second pass. The options comparison applies to all kinds, which is simpler than listing two of them and at worst asks for a render that was not strictly needed.

The required flag and the limits are now copied by a small private method that both paths use. In `rebind` I apply them before the value, so that a subclass which reacts to its text being set reads the new limits and not the old ones. If only the limits change, I leave any displayed error alone, since the input it refers to is still there.

One difference from the first fill deserves care. During render nobody can yet have subscribed to the view's subjects, whereas a view being refreshed probably has subscribers. If a subclass emits a submit event when its value is set from code, `rebind` would deliver that event. Skipping equal values reduces the exposure, but the setters of the select and dropdown views should be checked before a caller depends on this for them.

For existing callers nothing moves. The signature of render is unchanged, so the call with three arguments still compiles and any use of the expansion listener keeps its position. I do give the local `view` the explicit type `FormField?`, because the stored functions are private to FormField and are best reached through that exact type. Private state also keeps the new surface down to one public method.

Tests should pin down the acceptance rules and the treatment of input. A text field with typed text should keep it when only the label changes, and should show the new text with its error cleared when the message's value changes. The id should be the same before and after. A different key, a different kind, changed options and an agreement field should each return false and leave the required flag and limits as they were. Two successive calls are also worth covering, because the second must compare against the first refreshed message and not against the one originally rendered.

@@ -5,7 +5,8 @@
  * with the message's value, label and placeholder, then applies settings shared by all views: a
  * generated id, the key, the required flag, the length limits and key-specific error strings.
  * Subclasses supply value, isValid and error. The base adds two PublishSubjects for submit events
- * and a requestFocus that works even when focus is already held.
+ * and a requestFocus that works even when focus is already held. rebind brings a rendered view up
+ * to date with a newer message for the same field, without building another view.
  */
 package com.jalnolin.android.courier.view
 
@@ -31,7 +32,13 @@
                    field: Signup.ApplicationFormComponentField,
                    component: Signup.ApplicationFormComponent,
                    expansionListener: ((Signup.ApplicationFormComponentField, Signup.ApplicationFormComponentFieldOption?) -> Unit)? = null): FormField? {
-            val view = when (field.kind) {
+            // Each branch leaves behind how its view takes a value and labels, so that rebind can
+            // repeat the step for a newer message. Both stay null for a kind whose contents are
+            // fixed when the view is built.
+            var valueWriter: ((String) -> Unit)? = null
+            var labelWriter: ((Signup.ApplicationFormComponentField) -> Unit)? = null
+
+            val view: FormField? = when (field.kind) {
                 Kind.TEXT -> {
                     // The key picks a specialised text view: both name keys share NameField, and
                     // zip is a plain TextField restricted to digits.
@@ -51,9 +58,11 @@
                         else -> TextField(context)
                     }
 
-                    textField.text = field.value
-                    textField.hint = field.label
-                    textField.focusHint = field.placeholder
+                    valueWriter = { textField.text = it }
+                    labelWriter = {
+                        textField.hint = it.label
+                        textField.focusHint = it.placeholder
+                    }
 
                     textField
                 }
@@ -65,37 +74,42 @@
                         else -> BirthDateField(context)
                     }
 
-                    try {
-                        // The stored value is expected as yyyy-MM-dd, so "1990-04-12" becomes a
-                        // Date; text in another shape such as "04/12/1990" throws ParseException
-                        // and is shown as raw text.
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        dateField.date = dateFormat.parse(field.value)
-                    } catch (e: ParseException) {
-                        dateField.text = field.value
-                    }
-
-                    dateField.hint = field.label
-                    dateField.focusHint = field.placeholder
+                    valueWriter = { newValue ->
+                        try {
+                            // The stored value is expected as yyyy-MM-dd, so "1990-04-12" becomes a
+                            // Date; text in another shape such as "04/12/1990" throws ParseException
+                            // and is shown as raw text.
+                            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                            dateField.date = dateFormat.parse(newValue)
+                        } catch (e: ParseException) {
+                            dateField.text = newValue
+                        }
+                    }
+                    labelWriter = {
+                        dateField.hint = it.label
+                        dateField.focusHint = it.placeholder
+                    }
 
                     dateField
                 }
                 Kind.PHONE_NUMBER -> {
                     val phoneField = PhoneField(context)
-                    phoneField.text = field.value
-                    phoneField.hint = field.label
+                    valueWriter = { phoneField.text = it }
+                    labelWriter = { phoneField.hint = it.label }
                     phoneField
                 }
                 Kind.SELECT -> {
                     val selectField = SelectField(context, field.optionsList)
-                    selectField.selectedValue = field.value
+                    valueWriter = { selectField.selectedValue = it }
                     selectField
                 }
                 Kind.DROPDOWN -> {
                     val dropdownField = DropdownField(context, field.optionsList)
-                    dropdownField.text = field.value
-                    dropdownField.hint = field.label
-                    dropdownField.focusHint = field.placeholder
+                    valueWriter = { dropdownField.text = it }
+                    labelWriter = {
+                        dropdownField.hint = it.label
+                        dropdownField.focusHint = it.placeholder
+                    }
                     dropdownField
                 }
                 Kind.AGREEMENT -> AgreementField(context, field, component, expansionListener)
@@ -104,9 +118,11 @@
                 Kind.SELFIE_UPLOAD -> null
                 Kind.ADDRESS -> {
                     val addressField = AddressSearchField(context)
-                    addressField.text = field.value
-                    addressField.hint = field.label
-                    addressField.focusHint = field.placeholder
+                    valueWriter = { addressField.text = it }
+                    labelWriter = {
+                        addressField.hint = it.label
+                        addressField.focusHint = it.placeholder
+                    }
                     addressField
                 }
                 // Unknown, unset or unrecognised kinds produce null, so callers must skip null
@@ -117,13 +133,17 @@
             }
 
             if (view != null) {
+                valueWriter?.invoke(field.value)
+                labelWriter?.invoke(field)
+                view.valueWriter = valueWriter
+                view.labelWriter = labelWriter
+                view.boundField = field
+
                 // A generated id avoids clashes with resource ids and gives each view an id of its
                 // own, which Android needs to save its state.
                 view.id = View.generateViewId()
                 view.key = field.key
-                view.isRequired = field.required
-                view.minTextLength = field.minLength
-                view.maxTextLength = field.maxLength
+                view.applyConstraints(field)
                 // Only the listed keys get an invalid-input message; any other key leaves it null.
                 view.invalidErrorStringResId = when (field.key) {
                     "first_name" -> R.string.first_name_invalid
@@ -227,6 +247,55 @@
         return super.requestFocus(direction, previouslyFocusedRect)
     }
 
+    /**
+     * Set by render and used by rebind. A view built another way, or of a kind that cannot be
+     * refilled, has no valueWriter.
+     */
+    private var valueWriter: ((String) -> Unit)? = null
+    private var labelWriter: ((Signup.ApplicationFormComponentField) -> Unit)? = null
+
+    /**
+     * The message applied last, by render or by rebind.
+     */
+    private var boundField: Signup.ApplicationFormComponentField? = null
+
+    /**
+     * Brings this view up to date with a newer message for the same field, keeping its id, focus
+     * and subscribers. Input stays in place unless the message's value differs from the one
+     * applied last; in that case the new value replaces it and the error is cleared.
+     *
+     * Returns false and changes nothing when this view cannot take the message, in which case the
+     * caller has to render a new one.
+     */
+    fun rebind(field: Signup.ApplicationFormComponentField): Boolean {
+        val writeValue = valueWriter ?: return false
+        val current = boundField ?: return false
+
+        // Kind and key decide which view is built, and options are only read by constructors.
+        if (field.kind != current.kind ||
+                field.key != current.key ||
+                field.optionsList != current.optionsList) {
+            return false
+        }
+
+        // The limits go first so that a view reacting to its new value already sees them.
+        applyConstraints(field)
+        if (field.value != current.value) {
+            writeValue(field.value)
+            clearError()
+        }
+        labelWriter?.invoke(field)
+
+        boundField = field
+        return true
+    }
+
+    private fun applyConstraints(field: Signup.ApplicationFormComponentField) {
+        isRequired = field.required
+        minTextLength = field.minLength
+        maxTextLength = field.maxLength
+    }
+
     fun clearError() {
         // Works through the subclass's error setter; null is taken as no error.
         error = null
